Confirming a ride cancellation crashes with a NullPointerException when the current user mode maps to no role at all. The cancel-reason screen should then do nothing, no analytics event and no dialog, just as it already does for roles other than passenger or driver.

For kind 13, runAction casts the target to CancelReasonViewModel and returns at once when no reason is selected. Otherwise it takes the role from ComposeScreens.toUserMode(viewModel.useCase.getUserMode()) and switches on it. The comment above the switch promises that any role other than PASSENGER or DRIVER falls to the default branch and does nothing. That only holds for non-null roles. A Java switch on an enum reads the value's ordinal first, so a null role throws NullPointerException before any branch is chosen. toUserMode probably returns null when the user mode is unknown or not yet set, and in that case the user's tap on confirm crashes the screen instead of being ignored.

I want null to behave like the other unhandled roles. The simplest way is to check role for null right after computing it and leave runAction early. That matches the selectedReason check a few lines above, which also simply returns. I considered adding a default mapping, for example treating null as PASSENGER, but that would log a passenger analytics event and show passenger wording for a user whose mode is unknown. That is worse than showing nothing, and it contradicts the documented intent of the default branch.

Nothing else in the case needs to change. The PASSENGER and DRIVER branches keep their casts, tracker checks, event logging and dialogs exactly as they are. A null check on the view model or its view would be a different concern, and the surrounding comments already document that the view must be set. The comment above the role has to be corrected so that it covers the null case explicitly. A test should run kind 13 with a selected reason and a use case whose mode maps to null. It should assert that invoke returns Unit, that nothing is logged and that no dialog is shown. A second case with a PASSENGER role should still log PASSENGER_RIDE_CANCELLATION_CONFIRMATION_WITHOUT_FEE.

Take a selected reason with a mode that maps to PASSENGER. Today it logs the passenger event and shows the confirmation dialog with actions 2 and 3, and it will do exactly the same afterwards. With a mode that maps to null, the present code throws NullPointerException at the switch. The new code returns before the switch, so invoke yields Unit.INSTANCE with no side effect.

@@ -288,9 +288,13 @@
                     return;
                 }
 
-                // Any role other than PASSENGER or DRIVER falls to the default branch and does
-                // nothing.
+                // Any role other than PASSENGER or DRIVER does nothing. A null role returns here,
+                // because switching on it would throw NullPointerException, and any other role
+                // falls to the default branch.
                 UserRole role = ComposeScreens.toUserMode(viewModel.useCase.getUserMode());
+                if (role == null) {
+                    return;
+                }
 
                 switch (role) {
                     case PASSENGER: {
